The hour-spreading tests check each side of the opening hours only once, and the facility test checks the from-hours only after the to-hours change. They would pass if the 0FOF change spread nothing, or if a to-hours change overwrote the from-hours. Each refresh should be checked on its own.

In the facility test, the entry is created with 0FOF "0600" and 0FOT "2000". It then runs a 0FOF refresh and a 0FOT refresh, and only after the second run compares both 0FF and 0FT against the seven-day strings. A validator that ignored the 0FOF change, and spread both sides whenever 0FOT changed, produces exactly the same final state, so the test cannot tell which refresh did the work. The comment above the first run even admits that the hours are only checked after the 0FOT refresh. The device test has the opposite gap. It checks 0DF right after the 0DOF refresh and 0DT right after the 0DOT refresh, but never looks at 0DF again. A 0DOT refresh that wrote into the from-day fields would go unnoticed.

I want each refresh pinned right where it happens. For the facility, that means asserting 0FF straight after the 0FOF run. After the 0FOT run, 0FF must still be "0600|" seven times, next to the existing 0FT check, and the misleading comment has to change. For the device, after the 0DOT run 0DF must still read "0800|" seven times. I also run a second 0DOF change to "0900" after hand-editing 0DF3 to "1000". The top comment says the validator copies the value into all seven day fields, so every day, including the edited one, must read "0900", and 0DT must stay "1700|" seven times.

Take the device case after the new 0DOF refresh. Today nothing looks at the days again, so a validator that skipped already-filled days would leave "0800|0800|1000|0800|0800|0800|0800|" and pass. Under the new check that string fails against "0900|" repeated seven times. For the facility, a validator that only spreads on 0FOT gives an unchanged 0FF after the first run. That passes today and fails the new assertion placed right after that run.

No existing check is loosened. The duplicate warning assertion stays on the 0FOF run, and only assertions, comments and the device test's second 0DOF change are added.

@@ -63,6 +63,16 @@
 		refresh("fieldChange", "0DOT", null);
 		run();
 		assertEquals("1700|".repeat(7), days(root(), "0DT"));
+		// The 0DOT refresh must leave the from-hours spread by the 0DOF refresh alone.
+		assertEquals("0800|".repeat(7), days(root(), "0DF"));
+		// A later 0DOF change spreads again over every day, also one edited by hand, and leaves the
+		// to-hours alone.
+		root().setValue("0DF3", "1000");
+		root().setValue("0DOF", "0900");
+		refresh("fieldChange", "0DOF", null);
+		run();
+		assertEquals("0900|".repeat(7), days(root(), "0DF"));
+		assertEquals("1700|".repeat(7), days(root(), "0DT"));
 	}
 
 	@Test
@@ -103,12 +113,15 @@
 		run();
 		assertEquals(mandatory("0FNA"), m_errors);
 		newEntry("SCHFACILITY", "schFacility", "0FNA", "North", "0FOF", "0600", "0FOT", "2000");
-		// The duplicate warning comes from this run; the hours are checked after the 0FOT refresh.
+		// The duplicate warning and the spread from-hours both come from this run.
 		refresh("fieldChange", "0FOF", null);
 		run();
 		assertEquals(List.of(msg("VALIDATOR_DUPLICATE", "0FNA")), m_warnings);
+		assertEquals("0600|".repeat(7), days(root(), "0FF"));
 		refresh("fieldChange", "0FOT", null);
 		run();
+		// The 0FOT refresh spreads the to-hours and leaves the from-hours as the 0FOF refresh set
+		// them.
 		assertEquals("0600|".repeat(7), days(root(), "0FF"));
 		assertEquals("2000|".repeat(7), days(root(), "0FT"));
 	}
